When an item is dragged sideways in a grid, the drop target can be an item in a neighbouring row that the dragged item touches by only a pixel or two. The same can happen with a neighbouring column on an up or down drag. A slight wobble of the finger can then move the item to a row the user never aimed for. A target that is barely overlapped across the direction of the move should not be chosen for that move. If nothing else qualifies, no move should happen. Drags with a clear overlap should behave as before.

Each of the four direction branches in chooseDropTarget looks at one axis only. The rightward branch runs whenever dx is positive and compares the target's right edge, less half its width, with the dragged item's right edge. The leftward, upward and downward branches do the same with their own edges. None of them asks where the target sits on the other axis, so a target in another row competes for a sideways move as if it stood right beside the dragged item.

In a one-line list this hardly matters, but it does in a grid. The blackboard manager screen builds its callback with direction flags 51, which combines up, down, start and end, so free dragging across rows and columns is a real use. The helper probably offers every item the dragged one touches, however slightly, so a contact of a pixel or two is enough to enter the contest.

Take 100 by 100 cells. The dragged item rests at left 0, top 100, alone in the last row, and the row above has a cell spanning 100 to 200 across and 0 to 100 down. The finger moves the item to curX 70, curY 98, so right is 170 and bottom is 198. In the rightward branch diff is 200 - 170 - 50 = -20, which is below zero, and the cell's right edge lies beyond the resting one, so it gets a score of 20 and can win. The upward branch gives 0 - 98 + 50 = -48 and rejects it. The item would jump up a row because of a sideways drag and two pixels of wobble.

I want each branch to run only when the dragged item overlaps the target reasonably well on the other axis. For sideways branches that is the vertical span from curY to bottom against the target's top and bottom; for up and down branches it is curX to right against left and right. In the example the vertical overlap is 2, and four times 2 is 8, short of 100, so the cell is no longer a sideways candidate. If no other target qualifies, the result is null and no move is made. At curY 60 the overlap is 40, four times that is 160, and the cell keeps its score of 20 as today.

A single test that drops a target outright when it is thinly overlapped on either axis would be shorter, but it would also affect the axis of travel. A fast drag can carry the item almost past a target, leaving only a sliver of overlap along the move, and today that target still scores. I leave that alone, so the check belongs to each branch and only concerns the crossing axis. canDropOver is no better a place: it receives neither the drag position nor the direction.

The threshold needs some care. Half of the span looks natural, but with spacing between rows an item halfway between them would cover less than half of both and find no sideways target at all. A quarter rejects grazes and still leaves one row or the other eligible with ordinary gaps. Measuring against the shorter of the two spans keeps a small item next to a tall one valid, since it can never cover much of the tall one.

One effect is worth accepting knowingly: in a vertical list that also allows sideways dragging, an item pulled more than three quarters of its width to the side stops finding targets above or below until it comes back. The comments saying which candidate is picked and when null is returned also have to mention the overlap, because a crossed middle alone is no longer sufficient.

Tests should pin the example above to null, the same drag at curY 60 to the cell, and the boundary: with 100-pixel spans an overlap of 25 qualifies and 24 does not. Mirrored cases for the other three directions would guard against mixing up the two axes, and a purely vertical drag in an aligned list should choose the same target as before.

@@ -1,7 +1,8 @@
 /*
  * Configures an item touch callback that starts drags on long press, starts no swipes from touch,
  * and accepts every move and drop. Among the candidates ItemTouchHelper offers, chooseDropTarget
- * picks the one whose middle the dragged item's leading edge has passed by the most.
+ * picks the one whose middle the dragged item's leading edge has passed by the most, leaving out
+ * those the dragged item barely overlaps across the direction of the move.
  */
 package unnamed;
 
@@ -70,8 +71,14 @@
     // right is 260 and diff is 300 - 260 - 50 = -10, a score of 10.
     for (int i = 0; i < targetsSize; i++) {
       RecyclerView.ViewHolder target = dropTargets.get(i);
+      // A sideways move counts only towards a target the dragged item shares a row with, and an up
+      // or down move only towards one it shares a column with.
+      final boolean sharesRow = overlapsEnough(curY, bottom,
+          target.itemView.getTop(), target.itemView.getBottom());
+      final boolean sharesColumn = overlapsEnough(curX, right,
+          target.itemView.getLeft(), target.itemView.getRight());
       // distances are measured to the middle of each target
-      if (dx > 0) {
+      if (dx > 0 && sharesRow) {
         int diff = target.itemView.getRight() - right - target.itemView.getWidth() / 2;
         // Only targets whose right edge lies beyond the selected item's resting right edge count
         // for a rightward drag.
@@ -83,7 +90,7 @@
           }
         }
       }
-      if (dx < 0) {
+      if (dx < 0 && sharesRow) {
         int diff = target.itemView.getLeft() - curX + target.itemView.getWidth() / 2;
         if (diff > 0 && target.itemView.getLeft() < selected.itemView.getLeft()) {
           final int absDiff = Math.abs(diff);
@@ -93,7 +100,7 @@
           }
         }
       }
-      if (dy < 0) {
+      if (dy < 0 && sharesColumn) {
         int diff = target.itemView.getTop() - curY + target.itemView.getHeight() / 2;
         if (diff > 0 && target.itemView.getTop() < selected.itemView.getTop()) {
           final int absDiff = Math.abs(diff);
@@ -103,7 +110,7 @@
           }
         }
       }
-      if (dy > 0) {
+      if (dy > 0 && sharesColumn) {
         int diff = target.itemView.getBottom() - bottom - target.itemView.getHeight() / 2;
         if (diff < 0 && target.itemView.getBottom() > selected.itemView.getBottom()) {
           final int absDiff = Math.abs(diff);
@@ -114,7 +121,21 @@
         }
       }
     }
-    // Null when no target's middle has been crossed, so no move is made.
+    // Null when no target's middle has been crossed, or only the middles of targets that are barely
+    // overlapped on the other axis, so no move is made.
     return winner;
   }
+
+  /**
+   * Tells whether two spans on one axis overlap by at least a quarter of the shorter one. A quarter
+   * rules out targets that are only grazed, yet still lets an item halfway between two rows or
+   * columns reach one of them when there is spacing in between. Example: the spans 98 to 198 and
+   * 0 to 100 overlap by 2, which is too little for a length of 100.
+   */
+  private static boolean overlapsEnough(int start, int end, int targetStart, int targetEnd) {
+    // negative when the spans are apart
+    final int overlap = Math.min(end, targetEnd) - Math.max(start, targetStart);
+    final int shorter = Math.min(end - start, targetEnd - targetStart);
+    return overlap * 4 >= shorter;
+  }
 }
